Every row of the join list always shows the participant's order total. A screen that only wants to show who joined and when has no way to leave the amount out. Let the screen choose whether order totals appear, for the whole list and also after rows are already on display. Screens that make no choice must keep showing the totals as they do now.

Binding a row fills three texts unconditionally: the nickname, the time, and then moneyTextView with model.getOrder_total_fees(). The adapter's only state is the context and the list, both set in the constructor, so a screen that wants a plain list of participants has nothing to adjust. Its only route would be blanking the fees in the models, which damages data that the screen may need elsewhere. The choice is about presentation, so it belongs in the adapter.

I want a boolean on the adapter that starts as true, with a setter. WjhMircoChipDetailsJoinDynamicFragment constructs the adapter with a context and a list, so a third constructor parameter would break that call, and an overload would fix the choice at construction time. A setter leaves the constructor alone and also works once rows are on screen. For that it has to trigger a rebind, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. The amount appears or disappears in every row, so a full refresh fits better than notifying single positions.

The part that is easy to get wrong is recycling. A holder that was bound with the total hidden can be bound again after totals are switched back on, so the showing branch must set the view to VISIBLE as well as set its text. In the hidden branch I use INVISIBLE rather than GONE. The row layout may position other views relative to the amount, which I would have to check, and INVISIBLE keeps the row's geometry whatever the answer is. The cost is a blank space where the amount was. Any text left over in a hidden view does no harm, because the showing branch overwrites it before the view can be seen again.

Take an entry with the nickname "Lin" and the order total "25.00". Today its row always shows "Lin", the time and "25.00". With the default it still shows exactly that. After the screen passes false, the same row shows "Lin" and the time, with the amount's place empty; passing true again brings "25.00" back. Passing true to a fresh adapter does nothing, not even a refresh.

One side effect needs stating. The header comment says that changes to the shared list reach the screen only after the caller notifies the adapter. A switch of this option now notifies too, so pending list changes would show up with it, and the comment has to say so. The setter should also be called outside a layout pass, as with any notify call on a RecyclerView adapter. A test should pin down that a new adapter shows the total, that one holder bound hidden and then shown ends up VISIBLE with the right text, that the nickname and time are filled in both modes, and that setting the current value again sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Binds join-activity entries into a RecyclerView; each row shows a circular avatar, a nickname, a
- * time and an order total, taken straight from the model strings. The adapter keeps the caller's
- * list reference rather than a copy. Changes to that list therefore reach the screen only after
- * the caller notifies the adapter, and getItemCount reads the current size on every call.
+ * time and an order total, taken straight from the model strings. The order total can be switched
+ * off for the whole list with setShowMoney. The adapter keeps the caller's list reference rather
+ * than a copy. Changes to that list therefore reach the screen only after the caller notifies the
+ * adapter or setShowMoney changes the setting, and getItemCount reads the current size on every
+ * call.
  */
 package com.albetia.apartmentmeet.adapter;
 
@@ -26,10 +28,24 @@
 public class WjhMircoChipDetailsJoinDynamicAdapter extends RecyclerView.Adapter<WjhMircoChipDetailsJoinDynamicAdapter.MyViewHolder> {
     private Context context;
     private List<WjhMircoChipDetailsJoinDynamicListModel> list;
+    //是否显示订单金额，默认显示
+    private boolean showMoney = true;
 
     public WjhMircoChipDetailsJoinDynamicAdapter(Context context,List<WjhMircoChipDetailsJoinDynamicListModel> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 设置是否显示订单金额，设置发生变化时会刷新整个列表
+     * @param showMoney true显示，false隐藏
+     */
+    public void setShowMoney(boolean showMoney){
+        if (this.showMoney == showMoney){
+            return;
+        }
+        this.showMoney = showMoney;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +66,14 @@
         CommonUtils.setGildeCircleImage(R.drawable.default_head,model.getHead_img(),holder.imageView);
         holder.nameTextView.setText(model.getNick_name());
         holder.timeTextView.setText(model.getAdd_time());
-        holder.moneyTextView.setText(model.getOrder_total_fees());
+        // Both branches set the visibility, because a recycled holder keeps that of its last row.
+        // INVISIBLE keeps the space of the amount, so the rest of the row does not move.
+        if (showMoney){
+            holder.moneyTextView.setVisibility(View.VISIBLE);
+            holder.moneyTextView.setText(model.getOrder_total_fees());
+        }else {
+            holder.moneyTextView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
